Loading a saved stroke fails outright when its times array has fewer entries than it has points. The whole stroke is lost over missing timing data. Such records should still load, with every point placed, and points without their own time should reuse the time before them.

Today toStroke reads the first time with times.getLong(0). Inside the loop it reads times.getLong(i / 2) for every further x, y pair. Both calls throw JSONException once the index runs past the end of times. The comment above the first read says so: times needs one entry per point. So a record whose coordinates are intact but whose timing is short or empty cannot be turned back into a Stroke at all. The coordinates, colour, width, zoom and origin are all there. Only the timestamps are missing, and they matter far less for redrawing. BitmapTransformer probably renders thumbnails from these records, and for that purpose losing the whole stroke is the worst outcome.

I would rather not synthesise times by interpolation or by inventing a spacing. The code has no notion of a typical interval. Any guess would also be a made-up value that later code might read as real. Repeating the last known time is the least surprising choice, and it needs no new state: the local time already holds the first point's time, and the loop can update it only while i / 2 is still inside times. If times is empty, the first point gets 0.

Edge cases: a record with fewer than two numbers in points still returns null. That check runs before any entry of times is read. A times array that is longer than needed behaves as before. A trailing odd value is still skipped. A missing "times" key still throws, because getJSONArray is unchanged. That keeps the change limited to short arrays. Records written by buildJsonData always have one time per point, so they load exactly as they do now. The comments on both reads need rewording, because the current one promises an exception that no longer happens.

Take points [1,2,3,4,5,6], times [100], zoom 1 and origin 0. Today the first point loads, and then getLong(1) throws, so the caller gets an exception. With the new lines, three points come back at (1,2), (3,4) and (5,6), all with time 100. With times [] the current code throws on getLong(0). The new code builds the same three points with time 0. A test should pin down both cases, and also check that a full times array still assigns times[1] and times[2] to the second and third points.

@@ -70,8 +70,9 @@
         float oy = (float) json.getDouble("originY");
         int color = json.getInt("color");
         int width = json.getInt("width");
-        // times needs one entry per point; a shorter array makes getLong throw JSONException.
-        long time = times.getLong(0);
+        // A point without its own entry in times takes the last stored time, so a short times
+        // array still yields the stroke; an empty one gives the first point time 0.
+        long time = times.length() > 0 ? times.getLong(0) : 0;
         // Each coordinate is scaled by zoom and shifted by the origin: x 3 at zoom 2 with originX
         // 10 gives 16.
         float x = (float) points.getDouble(0) * zoom + ox;
@@ -93,9 +94,13 @@
         }
         stroke.smooth = json.getBoolean("smooth");
         // Pairs after the first start at index 2, and i / 2 picks the matching time, so points
-        // [1,2,3,4] add one point with times[1]. A trailing odd value is skipped.
+        // [1,2,3,4] add one point with times[1]. A pair past the end of times repeats the time
+        // before it. A trailing odd value is skipped.
         for (int i = 2; i + 1 < points.length(); i += 2) {
-            stroke.addPoint(times.getLong(i / 2), (float) points.getDouble(i) * zoom + ox, (float) points.getDouble(i + 1) * zoom + oy);
+            if (i / 2 < times.length()) {
+                time = times.getLong(i / 2);
+            }
+            stroke.addPoint(time, (float) points.getDouble(i) * zoom + ox, (float) points.getDouble(i + 1) * zoom + oy);
         }
         return stroke;
     }
